Unparcelling bet records allocates more than it needs to. An order status brings its records across as a typed array, and every record rebuilds the bet-type lookup table twice just to turn one stored ordinal back into a type. Blank records also each get their own throwaway empty numbers array. These paths run once per record, so the garbage grows with the size of every order handed between screens. Decoding and blank-record creation should stop allocating per record. Stored ordinals, null handling, the parcel layout and what callers get back must stay the same.

The Parcel constructor reads the bet type as an int and then checks it against `BetType.values().length` before indexing into `BetType.values()[tmpBetType]`. In Java, `values()` on an enum returns a fresh clone of the constant table on every call, because arrays are mutable and the enum cannot hand out its internal copy. So each valid record costs two three-element array allocations just to map an ordinal back to a constant. An ordinal past the end costs one, while a negative one such as -1 costs none, because the check stops at `tmpBetType >= 0` before calling `values()`.

This constructor is the hot path for bulk decoding. The order status class fills its `betRecords` with `in.createTypedArray(BetRecord.CREATOR)`, which calls into the creator once per element. The creator lives elsewhere, but it probably just calls this constructor. An order with twenty records therefore produces forty short-lived arrays before any of the real fields are read. On Android that is exactly the sort of churn that shows up when an order is passed between activities or restored after a configuration change.

The fix is to build the table once inside `BetType` and look ordinals up in that. I put the cached array and a small `fromOrdinal` lookup inside the enum itself rather than in `BetRecord`. That keeps the knowledge that ordinals index a table next to the constants whose order defines them, and the constructor shrinks to a single call. The array is private and never leaves the enum, so nothing can write into it. That is the only reason `values()` clones in the first place, so sharing is safe here. `fromOrdinal` is package-visible rather than public because the only caller is the enclosing class.

I considered a switch over the ordinal instead of a table. A switch needs one case per constant and would silently go stale if a constant were added. The table always tracks whatever `values()` returns, so it cannot drift from the enum. A `HashMap` keyed by the int would box and hash for no benefit when the key already is a dense index, and an `EnumMap` cannot be keyed by an int at all.

The bounds check has to stay exactly as it is: `ordinal >= 0 && ordinal < VALUES.length`. `writeToParcel` writes -1 for a null type, and the comment in the constructor promises that such a value, or any ordinal past the end, leaves `betType` null. With the lookup returning null in those cases and the constructor assigning its result directly, the outcome matches the present code. Today a failed check leaves the field at its default null; afterwards it is assigned null explicitly. Either way the field is null. The comment about reordering `BetType` remains true and stays where it is.

Here is an example. A record written with `SMALL_BIGGER` puts ordinal 1 on the wire. Today the constructor allocates one array for the length check, finds 1 inside 0..2, allocates another to index, and gets `SMALL_BIGGER`. After the change the cached table gives `SMALL_BIGGER` with no allocation. A record whose type was null arrives as -1. Today no array is allocated, because the check stops at `tmpBetType >= 0` before calling `values()`, and the field stays null. After the change `fromOrdinal(-1)` returns null without allocating. An out-of-range 3 behaves the same way: null before and after.

The second allocation that repeats per record is in `emptyRecord`, which calls `setNumbers(new int[]{})` for every blank record. Screens like the power bet fragment append blank records to their lists, and the keno screens probably do the same. A zero-length array cannot be changed, since there is no element to write, so one shared instance serves every blank record equally well. I add a private static `NO_NUMBERS` next to the other constants and hand that out. Lombok's `@Data` ignores static fields, so no new getter or setter appears, and the generated `equals` compares arrays by content, so equality between records is unaffected. `isEmpty` checks `numbers.length == 0`, which is still true, so callers that filter with `!record.isEmpty()` see the same counts. `writeToParcel` writes a zero-length array as before, so the parcel bytes for a blank record are unchanged.

The one thing sharing could break is code that compares the numbers array by identity or tries to fill it by index. An index write into a length-zero array already throws today, and identity checks on these arrays are unlikely. Code that later replaces the numbers does so through `setNumbers`, which swaps the reference rather than touching the shared array. In-place operations such as sorting do nothing on an empty array.

Nothing else needs to change. The parcel layout is untouched: same fields, same order, same ordinal encoding. The enum keeps its constant order and names. Adding a private static field does not affect Gson's `@SerializedName` handling, because Gson only picks up enum constants, not other static fields. `CREATOR` still comes from the external creator class. I also extend the header comment so the next reader knows why the lookup is cached and why blank records share their array.

A test should round-trip records of each type through a Parcel and check that the type comes back identical. It should also cover a record with a null type and confirm that the -1 on the wire decodes back to null, and an out-of-range ordinal written by hand should decode to null too. For blank records, a test should check that two calls to `emptyRecord` report `isEmpty()` as true, compare equal in their numbers and carry the first stake amount. It should also check that setting numbers on one of them leaves the other empty.

@@ -3,7 +3,9 @@
  * and the winnings, and moves it between Android components through a Parcel. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, with the bet type sent as its
  * enum ordinal. emptyRecord builds a starting numbers bet with no numbers and the first stake
- * amount.
+ * amount. Order status arrays decode many records at once, so the Parcel constructor looks the bet
+ * type up in a table that the enum builds once, and every blank record shares one zero-length
+ * numbers array instead of allocating its own.
  */
 package com.xb.lottery.net.bean;
 
@@ -33,6 +35,13 @@
   public static final int BIGGER = 2;
   public static final int ODD = 1;
   public static final int EVEN = 2;
+
+  /**
+   * Shared zero-length array for blank records. An empty array has no element that could be
+   * changed, so every blank record can point at the same one.
+   */
+  private static final int[] NO_NUMBERS = new int[0];
+
   public BetType betType;
   public int[] numbers;
   public int smallBigger;
@@ -47,7 +56,7 @@
   public static BetRecord emptyRecord() {
     BetRecord record = new BetRecord();
     record.setBetType(BetType.NUMBERS);
-    record.setNumbers(new int[]{});
+    record.setNumbers(NO_NUMBERS);
     record.setBetVnd(BetSelectorDialog.amounts[0]);
     return record;
   }
@@ -80,9 +89,7 @@
     int tmpBetType = in.readInt();
     // An ordinal outside the enum, such as the -1 written for a null type, leaves betType null;
     // reordering BetType changes what stored ordinals mean.
-    if (tmpBetType >= 0 && tmpBetType < BetType.values().length) {
-      this.betType = BetType.values()[tmpBetType];
-    }
+    this.betType = BetType.fromOrdinal(tmpBetType);
     this.numbers = in.createIntArray();
     this.smallBigger = in.readInt();
     this.oddEven = in.readInt();
@@ -96,6 +103,23 @@
     @SerializedName("numbers")
     NUMBERS, @SerializedName("small_bigger")
     SMALL_BIGGER, @SerializedName("odd_even")
-    ODD_EVEN
+    ODD_EVEN;
+
+    /**
+     * values() hands out a fresh copy on every call; this copy is made once and never leaves the
+     * enum, so nothing can change it.
+     */
+    private static final BetType[] VALUES = values();
+
+    /**
+     * Returns the type with the given ordinal, or null when the ordinal lies outside the enum,
+     * such as the -1 written for a missing bet type.
+     */
+    static BetType fromOrdinal(int ordinal) {
+      if (ordinal >= 0 && ordinal < VALUES.length) {
+        return VALUES[ordinal];
+      }
+      return null;
+    }
   }
 }
